When this question screen is opened for a specific answer, for example from a message about a reply, the answer id passed in the launch intent is read and kept across recreation, but nothing uses it. The screen always opens at the top of the question. The user then has to scroll, and sometimes tap "more" several times, to find the answer they were sent to, and nothing marks that answer once it is on screen. The screen should bring that answer into view once and keep it visibly marked. It should fetch further answer pages on its own when needed, and give up quietly if the answer cannot be found.

Today `answerId` is filled from the launch intent under `QuestionAnswerItemID`, or from the saved bundle, and is written back in `onSaveInstanceState`. No other code reads it. The rendering in `updateView`, the answer adapter and the two delegates all behave the same whether an answer id was given or not. A launch that names an answer is therefore the same as one that only names the question. That is the gap: the caller has already said which answer matters, and the screen drops that information.

Two things are wanted. The row for that answer should be marked for as long as the screen is open. The scroll view should also move to it once, right after loading. The mark belongs in `AnswerItemHolder.updateView`, which binds each row. The scroll has to happen later, once three conditions hold: the answer is in `mAanswers`, the list has been laid out, and the question above it has reached its final height.

The height condition matters because of how the question is drawn. When its content is non-blank, `updateView` hides the title row and loads HTML into the WebView. That page finishes asynchronously, and `onPageFinished` re-measures the WebView. A scroll offset taken before then would be wrong, because the question still pushes the answer list down. I track this with a readiness flag. It is cleared where the WebView branch shows the WebView and set where the else branch hides it. The readiness flag is also set in `onPageFinished`, next to the re-measure, which then runs the focus step. The question delegate's `onError` sets the flag as well, since without a question there is nothing left to wait for.

The answer can also sit on a later page. Paging works like this: `updateQuestionById` asks for offset 0 with `stepNum` 20. Each non-empty page is appended and sets `offset = currentPage * stepNum`. `mIsHaveMore` is true only when the page was full. The only way to get more pages today is the trailing row's click. So while the search is pending and the answer is not loaded, the focus step requests the next page itself at the current `offset`. It does so only when `mIsHaveMore` says another page may exist, and it stops after a fixed number of extra pages. That way a long thread cannot be fetched without limit. When neither condition allows another request, the search simply ends. There is no string resource for a "not found" message, and a silent fallback to the plain screen matches what happens today.

The question request and the first answer page travel separately, and their delegates can return in either order. So the focus step runs from several places: the question delegate after `updateView`, the answer delegate after appending, and `onPageFinished`. That creates a duplicate-request risk. If the question arrives first, the answer is not found yet and `mIsHaveMore` is still false, so the step would give up too early. I add a flag for an outstanding answer request. It is set at the very top of `updateQuestionById`, before `getItem`, so that even a delegate called back synchronously sees a request in flight. It is also set by the trailing row's click and by the search's own request. It is cleared at the start of both `onAnswerSuccess` and `onAnswerError`. While the flag is set, the focus step waits instead of deciding.

Ending conditions need care. An empty or null page does not change `mIsHaveMore` today, and I leave that alone. Because of that, a search that gets an empty page after a full one would keep asking until the cap. So the empty-page branch of `onAnswerSuccess` ends the search explicitly. `onAnswerError` ends it too, while still leaving the list and paging state untouched as its comment says.

The pending state is saved under its own key and restored with `answerId != 0` as the default. After recreation `mOLSocialQuestionQueryItem` starts null, so `onResume` reloads everything. If the jump already happened, it is not repeated then. If it was interrupted, it resumes. A fresh launch sets the flag from `answerId != 0`. A reload after a child returns `RESULT_OK` goes through `updateQuestionById` with the flag already false. The screen therefore stays where the user is after they post an answer, though the highlight is still drawn.

For scrolling, the answer list sits inside `scr_drDetail` and uses `FullyLinearLayoutManager`. Every row is therefore probably laid out, and `findViewByPosition` should return it. The row's top is relative to `Ry_answer`. I add `Ry_answer.getTop()` and each parent's top until reaching `scr_drDetail.getChildAt(0)`, the same content view the comment toggle already measures, and call `scrollTo` as that toggle does. Layout after `notifyDataSetChanged` is not guaranteed to have happened when a posted runnable runs. So the attempt re-posts itself a few times while the row is missing or has zero height, then stops. It also returns early if `mIsDied` is set. When `isShowQA` hides the list, the row never appears and the attempts run out harmlessly.

I considered reusing the "more" row's click path for the search, but it has no notion of a request in flight or of a target. I also considered scrolling `Ry_answer` itself, but inside a scroll view that holds every row, it is the outer scroll that moves. I considered scrolling as soon as the row exists, ignoring the WebView, but the question's HTML would then shift the target after the jump.

Matching uses `(item.id + "").equals(answerId + "")`. This mirrors how the holder already turns `item.id` into text for the masked name, so it works whatever numeric form `id` has. Holders are recycled, so the non-matching branch must restore the row's own background. I capture that background in the constructor and put it back with `setBackground`. The target row gets a light translucent tint from `Color.argb`, so its text stays readable. This needs imports for `Color`, `Drawable` and `ViewParent`.

Take an example where `answerId` is 57 and 27 answers exist, with 57 as the 24th. Today the first page gives 20 rows and a "more" row at position 20, the screen sits at the top, and nothing is marked. With the new behaviour, the first page does not contain 57. Since `mIsHaveMore` is true and no request is pending, the search asks for offset 20. That page holds 7 answers, so `currentPage` becomes 2, `offset` 40 and `mIsHaveMore` false. Answer 57 is found at position 23. Once the question page is ready, the view scrolls so that row is at the top, and the row stays tinted.

A second case: the thread has exactly 20 answers and 57 was deleted. The first page is full, so one extra page is requested, and it comes back empty. The search ends, the list stays at 20 rows, and the "more" row remains as it does today, because that empty-page behaviour is unchanged.

Launches without an answer id are unaffected. The test helper starts the screen with only `QuestionQueryItemID` 999, so the flag stays false, no extra page is fetched and every row keeps its layout background. A test should pin the following. A launch with an answer id on page two triggers exactly one extra `getAnswers` call at offset 20. No second call is made while one is outstanding, whichever delegate returns first. An empty page or an error ends the search. The matching row gets the tint and a recycled holder loses it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,7 +110,34 @@
      * Zero means no question id was passed; onResume then renders without fetching anything.
      */
     public int                              questionId      = 0;
+    /**
+     * Answer the screen was opened for, zero when none; its row is highlighted and, once, the
+     * scroll view is moved to it, paging further when it is not on the pages loaded so far.
+     */
     public int                              answerId        = 0;
+    /**
+     * True until the answer named by answerId has been scrolled to, or the search for it ends.
+     */
+    private boolean                         mAnswerFocusPending = false;
+    /**
+     * Pages requested by the answer search on top of the first page, capped by MAX_FOCUS_PAGES.
+     */
+    private int                             mAnswerFocusPages = 0;
+    private static final int                MAX_FOCUS_PAGES = 10;
+    /**
+     * How many more times the scroll is posted while the target row is not laid out yet.
+     */
+    private static final int                FOCUS_SCROLL_ATTEMPTS = 5;
+    private static final int                FOCUS_ANSWER_BG = Color.argb(48, 255, 170, 0);
+    private static final String             AnswerFocusPending = "AnswerFocusPending";
+    /**
+     * Set while an answer page request is outstanding, so the answer search never asks twice.
+     */
+    private boolean                         mAnswerPageLoading = false;
+    /**
+     * False while the question's HTML is still loading, since its height moves the answer list.
+     */
+    private boolean                         mQuestionPageReady = false;
     private MyIOSocialQAGetItemsDelegate    myIOSocialQAGetItemsDelegate = new MyIOSocialQAGetItemsDelegate();
     private MyIOSocialQAGetAnswertemsDelegate myIOSocialQAGetAnswertemsDelegate = new MyIOSocialQAGetAnswertemsDelegate();
     private boolean                         isMessage       = false;
@@ -256,7 +286,8 @@
         });
 
         // On page finish the WebView is measured again with UNSPECIFIED specs, so its size is
-        // worked out from the loaded content rather than from earlier bounds.
+        // worked out from the loaded content rather than from earlier bounds. The question then
+        // has its final height, so a pending jump to answerId may run.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -267,6 +298,8 @@
                         View.MeasureSpec.UNSPECIFIED);
                 //重新测量
                 webView.measure(w, h);
+                mQuestionPageReady = true;
+                focusAnswerIfPending();
             }
         });
 
@@ -473,6 +506,8 @@
 
             openType = i.getIntExtra("openType", 0);
 
+            mAnswerFocusPending = answerId != 0;
+
         } else {
 
             isMessage = savedInstanceState.getBoolean("IsMassage", false);
@@ -480,6 +515,8 @@
             questionId = savedInstanceState.getInt(QuestionQueryItemID, 0);
 
             answerId = savedInstanceState.getInt(QuestionAnswerItemID, 0);
+
+            mAnswerFocusPending = savedInstanceState.getBoolean(AnswerFocusPending, answerId != 0);
 
 
         }
@@ -534,8 +571,8 @@
     }
 
     /**
-     * Stores the question item and the ids and flag under the same keys onCreate reads back,
-     * including the "IsMassage" spelling.
+     * Stores the question item and the ids and flags under the same keys onCreate reads back,
+     * including the "IsMassage" spelling and whether the jump to answerId is still outstanding.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -546,6 +583,7 @@
         outState.putInt(QuestionQueryItemID,questionId);
         outState.putInt(QuestionAnswerItemID, answerId);
         outState.putBoolean("IsMassage", isMessage);
+        outState.putBoolean(AnswerFocusPending, mAnswerFocusPending);
 
     }
 
@@ -573,6 +611,9 @@
      * the first page is requested from the start and is appended to an empty list.
      */
     public void updateQuestionById() {
+
+        // Marked before either request so a delegate that answers at once sees a page pending.
+        mAnswerPageLoading = true;
 
         OLMgrCtrl.GetCtrl().mMgrSocialQA.getItem(questionId, myIOSocialQAGetItemsDelegate);
 
@@ -583,6 +624,90 @@
 
         OLMgrCtrl.GetCtrl().mMgrSocialQA.getAnswers(questionId, offset, stepNum, myIOSocialQAGetAnswertemsDelegate);
 
+    }
+
+    /**
+     * Index of the answer the screen was opened for within mAanswers, or -1 while it is not among
+     * the loaded pages.
+     */
+    private int findFocusAnswerPosition() {
+        for (int i = 0; i < mAanswers.size(); i++) {
+            if (isFocusAnswer(mAanswers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFocusAnswer(OLSocialAnswerQueryItem item) {
+        return answerId != 0 && item != null && (item.id + "").equals(answerId + "");
+    }
+
+    /**
+     * Drives the one-time jump to answerId. While the answer is not loaded it asks for the next
+     * page, as long as the last page was full and MAX_FOCUS_PAGES is not used up, and gives up
+     * otherwise; once it is loaded it waits for the question to reach its final height and then
+     * scrolls to the row.
+     */
+    private void focusAnswerIfPending() {
+        if (!mAnswerFocusPending || mIsDied) {
+            return;
+        }
+        int position = findFocusAnswerPosition();
+        if (position < 0) {
+            if (mAnswerPageLoading) {
+                return;
+            }
+            if (mIsHaveMore && mAnswerFocusPages < MAX_FOCUS_PAGES) {
+                mAnswerFocusPages++;
+                mAnswerPageLoading = true;
+                OLMgrCtrl.GetCtrl().mMgrSocialQA.getAnswers(questionId, offset, stepNum, myIOSocialQAGetAnswertemsDelegate);
+            } else {
+                mAnswerFocusPending = false;
+            }
+            return;
+        }
+        if (!mQuestionPageReady) {
+            return;
+        }
+        mAnswerFocusPending = false;
+        scrollToAnswerPosition(position, FOCUS_SCROLL_ATTEMPTS);
+    }
+
+    /**
+     * Scrolls scr_drDetail so the answer row at position sits at the top. The row's offset is
+     * summed through its parents up to the scroll view's content; while the row has not been laid
+     * out the attempt is posted again, at most attemptsLeft more times.
+     */
+    private void scrollToAnswerPosition(final int position, final int attemptsLeft) {
+        scr_drDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDied) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = Ry_answer.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row == null || row.getHeight() == 0) {
+                    if (attemptsLeft > 0) {
+                        scrollToAnswerPosition(position, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                View content = scr_drDetail.getChildAt(0);
+                int top = row.getTop();
+                View v = Ry_answer;
+                while (v != null && v != content) {
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == null) {
+                    return;
+                }
+                scr_drDetail.scrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -647,6 +772,8 @@
 
                 ry1.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Until onPageFinished the question's height is not final, so no jump yet.
+                mQuestionPageReady = false;
 
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 // Every plain "<table>" tag gets a border attribute, so tables in the content are
@@ -667,6 +794,7 @@
 
                 ry1.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                mQuestionPageReady = true;
             }
         }
 
@@ -722,10 +850,16 @@
         private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         private TextView userNameTv;
         private RelativeLayout ry_attachment_pic,ry_attachment_Report;
+        /**
+         * The row's own background from the layout, restored when a reused holder no longer
+         * shows the highlighted answer.
+         */
+        private Drawable defaultRowBackground;
 
         public AnswerItemHolder(View v) {
             super(v);
             ry1 = v.findViewById(R.id.ry1);
+            defaultRowBackground = ry1.getBackground();
             tv_answer = v.findViewById(R.id.tv_answer);
             iv_user_portrait = v.findViewById(R.id.iv_user_portrait);
             tv_creatTime = v.findViewById(R.id.tv_creatTime);
@@ -758,6 +892,14 @@
                 tv_answer.setText(ZhConverterUtil.toTraditional(content));
             else
                 tv_answer.setText(content);
+
+            // The answer the screen was opened for keeps a tinted background; other rows get the
+            // layout's own background back, since holders are reused.
+            if (isFocusAnswer(item)) {
+                ry1.setBackgroundColor(FOCUS_ANSWER_BG);
+            } else {
+                ry1.setBackground(defaultRowBackground);
+            }
 
             // Answers created on or before a fixed cutoff date show the R.string.guidang text in
             // place of their date; later ones show yyyy-MM-dd.
@@ -955,6 +1097,7 @@
             title_ry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mAnswerPageLoading = true;
                     OLMgrCtrl.GetCtrl().mMgrSocialQA.getAnswers(questionId, offset, stepNum, myIOSocialQAGetAnswertemsDelegate);
 
                 }
@@ -976,26 +1119,31 @@
             if (answerItems != null && answerItems.size() > 0) {
                 mOLSocialQuestionQueryItem = answerItems.get(0);
                 updateView();
+                focusAnswerIfPending();
             }
         }
 
         /**
          * Errors only remove the progress overlay; the previous question, if any, stays on screen.
+         * A pending jump to answerId no longer waits for the question.
          */
         @Override
         public void onError(String text) {
             mSearchingProgress.setVisibility(View.GONE);
+            mQuestionPageReady = true;
+            focusAnswerIfPending();
         }
     }
 
     /**
      * Appends each answer page to mAanswers and advances paging; an empty or null page changes
-     * neither the list, the page count nor mIsHaveMore.
+     * neither the list, the page count nor mIsHaveMore, but ends the search for answerId.
      */
     public class MyIOSocialQAGetAnswertemsDelegate implements IOSocialQAGetIAnswersDelegate {
 
         @Override
         public void onAnswerSuccess(List<OLSocialAnswerQueryItem> answerItems) {
+            mAnswerPageLoading = false;
             if (answerItems != null && answerItems.size() > 0) {
 
                 mHelpEachOtherAdapter.notifyDataSetChanged();
@@ -1020,16 +1168,22 @@
 
                 mHelpEachOtherAdapter.notifyDataSetChanged();
 
+                focusAnswerIfPending();
+
+            } else {
+                // An empty page means the list has ended, so the search for answerId stops here.
+                mAnswerFocusPending = false;
             }
         }
 
         /**
-         * Answer load failures are ignored: the list, the paging state and the "more" row are left
-         * unchanged.
+         * Answer load failures leave the list, the paging state and the "more" row unchanged; they
+         * only end a pending search for answerId.
          */
         @Override
         public void onAnswerError(String text) {
-
+            mAnswerPageLoading = false;
+            mAnswerFocusPending = false;
         }
     }
 
